The menu tests cover only two situations: sensor attached with a user given at launch, and neither sensor nor user. Because the second case drops both at once, nothing shows which one makes the rows refuse to open. The toast text asks for a user, so the case that matters, a connected sensor with no user yet, is never checked. Nor is the common flow where a user is picked on the Users screen after launch and the rows then open. Please cover that path. The pick and row checks should be shared rather than copied into each test.

The first test attaches the sensor stand-in, stores Kim and passes her under "testuser". It then checks the status line and user line, stores Lee and picks him through UserActivity. Last, it loops over the four menu rows, asserting that each opens its screen with Lee's u_Sid. The second test attaches nothing and passes no user. It cancels a pick, asserts the user line stays empty, and loops over the same four rows, expecting each to toast "Please Select The User." and start nothing.

The gap is that the second test changes two conditions together. When the rows toast there, the test cannot say whether the missing sensor or the missing user caused it. The message points at the user, so the important case is a connected sensor with no user. Today no test covers it. The flow where no user comes in the launch intent and one is picked afterwards is also untested. Only the launch-intent route is exercised before a pick, and the pick that follows replaces an existing user rather than supplying the first one.

I want a third test. It attaches the sensor stand-in, stores one user, Park, and builds MainActivity with no extras. It asserts "Sensor connected" and an empty user line. Then it runs the same toast check as the second test, picks Park through UserActivity, asserts the user line reads "Park", and runs the same open-every-screen check as the first test. That one test splits the two conditions apart and covers the pick-first flow.

Writing that test inline would copy about a dozen lines of the pick sequence and both row loops, so the duplication has to go. The pick sequence clicks ll_user, reads the IntentForResult, checks the class name and Config.INTENT_USER, builds UserActivity, populates the list, clicks a row and hands the result back by hand. I move it into a private static helper that takes the activity and the row index. The helper also clears the started-activity queue at the end, as the first test did after its pick, so the row launches that follow are the only ones left.

The row index stays an explicit argument and is not looked up by name. I do not know how a UserActivity row lays out its views, and reading text out of a row would guess at that layout. The index is what the first test already relies on, together with its comment that Lee is row 1 because Kim was stored first. That comment stays at the call site. In the new test, Park is row 0 as the only stored user. That assumes Robolectric gives each test a fresh database, which it probably does, since each test runs against a new application with its own data directory. The getUser "newest last" assumption in storedUser is left as it is.

The two loops become two more helpers. One clicks every row and asserts that the screen at the same position starts with the expected user's u_Sid. The other resets ShadowToast before each click, then asserts the toast text and that nothing started. To keep rows and screens paired, I lift both arrays into static constants at the top of the class. The open helper indexes them together, while the toast helper walks only the rows. Each row must still be matched to its own screen class, so this keeps the position pairing the original loop had.

The open helper takes a UserObject and compares user.u_Sid with the extra's u_Sid, the same two operands the first test compared. Whatever assertEquals overload applied before still applies, whether u_Sid is a primitive or a boxed type. The helper comment repeats the note that the comparison is by u_Sid rather than by reference, because the intent extra is not the same object the test holds.

No existing check gets weaker. The first test still asserts UserActivity's class name and the INTENT_USER request code, now inside the helper. It still asserts "Lee" on the user line and still checks all four rows with Lee's u_Sid. One thing moves: the queue is now cleared before the "Lee" assertion rather than after it. Reading a TextView does not touch the started-activity queue, so nothing observable changes. The second test keeps its cancel step inline, because that path passes RESULT_CANCELED with null data and never builds UserActivity. Its row loop becomes the toast helper with the same reset, text and null assertions.

As an example, under the current code the connected-sensor, no-user setup is never built, so no run reaches it. Under the new test, clicking ll_vctest on a freshly launched MainActivity with the sensor attached should leave "Please Select The User." as the latest toast, and getNextStartedActivity should return null. The same holds for the other three rows. After pickUser(main, 0), clicking ll_sttest should start StTestActivity, and its "testuser" extra should carry Park's u_Sid.

The second example is the first test after the refactor. Kim goes in at launch and Lee is stored. pickUser(main, 1) clicks row 1, which is Lee. The returned result sets tv_user to "Lee", and the open helper then asserts VcTestActivity, VcTotalResultActivity, StTestActivity and StTotalResultActivity in that order, each with Lee's u_Sid. This is exactly what the inline loop asserted before.

If MainActivity turns out to gate the rows on the sensor as well as the user, the new test's second half will fail. That would be worth knowing, since the toast only ever mentions the user. The test asserts the behaviour the message promises: once a user is chosen, a connected sensor is all the rows need.

The file's header comment describes two tests and says the no-sensor, no-user test checks that the rows only toast. I extend it to describe the third test, so it names which condition each test isolates and no longer implies the file has only two tests. Helper comments carry the explanations that used to sit inline: why the result is handed back by hand and why the queue is cleared. None of the explanation is lost.

@@ -2,8 +2,10 @@
  * Drives MainActivity's menu under Robolectric. With the sensor attached and a stored user, one
  * test checks the status line, the user pick through UserActivity's result, and that each menu row
  * opens its screen carrying the current user. With no sensor or user, the other test checks that
- * the rows only toast. Users are written straight to the database through DBContactHelper, which
- * the activities read.
+ * the rows only toast. A third test attaches the sensor but gives no user, checks that the rows
+ * still only toast, then picks a user through UserActivity and checks that every row opens its
+ * screen with that user. Users are written straight to the database through DBContactHelper,
+ * which the activities read.
  */
 package kr.talrolor.doctorpulseenplus;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The four menu rows and, at the same position, the screen each one opens.
+	private static final int[] ROWS = { R.id.ll_vctest, R.id.ll_vcresult, R.id.ll_sttest, R.id.ll_stresult };
+	private static final Class<?>[] SCREENS = { VcTestActivity.class, VcTotalResultActivity.class, StTestActivity.class, StTotalResultActivity.class };
+
 	private static UserObject storedUser(String name) {
 		DBContactHelper db = new DBContactHelper(RuntimeEnvironment.getApplication());
 		UserObject u = new UserObject();
@@ -50,6 +56,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Taps the Users row, checks it starts UserActivity for a result with the request code
+	// Config.INTENT_USER, taps the given row there and hands UserActivity's result back to main.
+	// Robolectric does not link the two activities, so the result code and intent are passed by
+	// hand. Clearing the queue afterwards leaves only later row launches for getNextStartedActivity.
+	private static void pickUser(MainActivity main, int row) {
+		main.findViewById(R.id.ll_user).performClick();
+		IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(UserActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		assertEquals(Config.INTENT_USER, forResult.requestCode);
+		UserActivity users = Robolectric.buildActivity(UserActivity.class, forResult.intent).setup().get();
+		ListView list = users.findViewById(R.id.lv_user);
+		shadowOf(list).populateItems();
+		list.getChildAt(row).performClick();
+		shadowOf(main).receiveResult(forResult.intent, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+		shadowOf(main).clearNextStartedActivities();
+	}
+
+	// Every row must open its screen carrying the user, compared by u_Sid rather than by reference.
+	private static void assertRowsOpen(MainActivity main, UserObject user) {
+		for (int i = 0; i < ROWS.length; i++) {
+			main.findViewById(ROWS[i]).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+			assertEquals(user.u_Sid, ((UserObject) next.getSerializableExtra("testuser")).u_Sid);
+		}
+	}
+
+	// Every row must only toast and start nothing. Resetting before each click makes the latest
+	// toast belong to that click alone.
+	private static void assertRowsOnlyToast(MainActivity main) {
+		for (int row : ROWS) {
+			ShadowToast.reset();
+			main.findViewById(row).performClick();
+			assertEquals("Please Select The User.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void menuShowsSensorPicksUserAndOpensEveryScreen() {
 		PulseSensorStandIn.attach(RuntimeEnvironment.getApplication());
@@ -62,34 +106,11 @@
 
 		// Users row: UserActivity for result; a tapped row there comes back as the new user.
 		UserObject lee = storedUser("Lee");
-		// The Users row starts UserActivity for a result, with the request code
-		// Config.INTENT_USER.
-		main.findViewById(R.id.ll_user).performClick();
-		IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(UserActivity.class.getName(), forResult.intent.getComponent().getClassName());
-		assertEquals(Config.INTENT_USER, forResult.requestCode);
-		UserActivity users = Robolectric.buildActivity(UserActivity.class, forResult.intent).setup().get();
-		ListView list = users.findViewById(R.id.lv_user);
-		shadowOf(list).populateItems();
 		// Row 1 is Lee because Kim was stored first.
-		list.getChildAt(1).performClick();
-		// Robolectric does not link the two activities, so UserActivity's result code and intent
-		// are handed back to main by hand.
-		shadowOf(main).receiveResult(forResult.intent, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+		pickUser(main, 1);
 		assertEquals("Lee", text(main, R.id.tv_user));
-		// Clearing the queue leaves only the row launches for getNextStartedActivity to read
-		// below.
-		shadowOf(main).clearNextStartedActivities();
 
-		int[] rows = { R.id.ll_vctest, R.id.ll_vcresult, R.id.ll_sttest, R.id.ll_stresult };
-		Class<?>[] screens = { VcTestActivity.class, VcTotalResultActivity.class, StTestActivity.class, StTotalResultActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// Every screen must get the picked user, compared by u_Sid rather than by reference.
-			assertEquals(lee.u_Sid, ((UserObject) next.getSerializableExtra("testuser")).u_Sid);
-		}
+		assertRowsOpen(main, lee);
 
 		main.findViewById(R.id.btn_exit).performClick();
 		assertTrue(main.isFinishing());
@@ -108,12 +129,23 @@
 		assertEquals("", text(main, R.id.tv_user));
 		shadowOf(main).clearNextStartedActivities();
 
-		for (int row : new int[] { R.id.ll_vctest, R.id.ll_vcresult, R.id.ll_sttest, R.id.ll_stresult }) {
-			// Resetting before each click makes the latest toast belong to that click alone.
-			ShadowToast.reset();
-			main.findViewById(row).performClick();
-			assertEquals("Please Select The User.", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(main).getNextStartedActivity());
-		}
+		assertRowsOnlyToast(main);
+	}
+
+	@Test
+	public void withSensorButNoUserTheRowsToastUntilAUserIsPicked() {
+		PulseSensorStandIn.attach(RuntimeEnvironment.getApplication());
+		UserObject park = storedUser("Park");
+		// Launched without "testuser", so the sensor is present but no user is chosen yet.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Sensor connected", text(main, R.id.tv_connected));
+		assertEquals("", text(main, R.id.tv_user));
+		// A connected sensor alone is not enough: the rows still ask for a user.
+		assertRowsOnlyToast(main);
+
+		// Row 0 is Park, the only stored user.
+		pickUser(main, 0);
+		assertEquals("Park", text(main, R.id.tv_user));
+		assertRowsOpen(main, park);
 	}
 }
